When the photo's file no longer exists, the preview opens blank with no explanation, and Send still hands the dead photo back to the caller as a success. Tell the user when there is no photo to show, and refuse to send a photo whose file is gone, keeping the screen open.

The preview is decoded only when imageFile is non-null and exists, and that condition covers just the good case. For a path whose file has been deleted, the user gets an empty screen and no reason for it. The send handler is looser still: it asks only whether photoInfo is non-null before building the result intent, so a PhotoInfo pointing at nothing goes back as if it were a usable picture. The failure then surfaces later, probably in whatever reads or uploads the file, where it is harder to explain to the user.

I want both moments to speak up. On opening, I turn the condition round so the missing case comes first and shows R.string.image_show_error, with decoding in the other branch. In the send handler I check the file again at the moment of the tap. Disabling the button on opening would be an alternative, but it would miss a file that is deleted while the preview is on screen, and it would keep blocking a file that comes back. Finishing with a cancelled result would also avoid the bad photo, but the screen would vanish as though the send had worked, so I show the message and stay; the user can leave with back.

Take a PhotoInfo whose path is /sdcard/a.jpg after that file is deleted. Today the exists() test is false, nothing is decoded, and a tap on Send puts that PhotoInfo in the result. With the change, opening shows the error, and each tap on Send shows it again with no result set. If the file is present, decoding and the photo_info and photo_is_origin extras are as before. With no PhotoInfo at all, opening now shows the error too, while Send still leaves the caller with the default cancelled result.

The handler relies on imageFile being set whenever photoInfo is, which should hold since both stem from the same extra. A file removed just after the check can still slip through, so the receiving side probably needs its own handling. A test should pin down three cases: file missing on opening, file deleted between opening and the tap, and file present with the result intact. The class comment says Send always returns the photo, so I correct that as well.

@@ -3,7 +3,8 @@
  * original-size image. The PhotoInfo arrives through the launching intent, and its file is decoded
  * and rotated for the zoomable preview. The header toggle flips isOriginal and updates the tip
  * text and icon. The send button returns the same PhotoInfo plus that flag to the caller through
- * setResult before finishing.
+ * setResult before finishing, unless the photo's file is gone, in which case it shows an error and
+ * stays open.
  */
 package im.yixin.b.qiye.module.session.activity;
 
@@ -117,6 +118,14 @@
                 // With no PhotoInfo, no result is set, so the caller receives the default
                 // cancelled result.
                 if (photoInfo != null) {
+                    // The file may be deleted while the preview is open, so it is checked again
+                    // here. A photo without its file is never returned as a success; the user
+                    // sees the error and can leave with back.
+                    if (!imageFile.exists()) {
+                        ToastUtil.show(PreviewImageQuickSendActivity.this, R.string.image_show_error);
+                        return;
+                    }
+
                     Intent intent = new Intent();
                     intent.putExtra("photo_info", photoInfo);
                     intent.putExtra("photo_is_origin", isOriginal);
@@ -129,8 +138,11 @@
         originalActionView.setOnClickListener(this);
         originalImageButton.setOnClickListener(this);
 
-        if ((imageFile != null) && imageFile.exists()) {
-
+        if ((imageFile == null) || !imageFile.exists()) {
+            // There is nothing to decode, so say so instead of leaving an unexplained blank
+            // preview.
+            ToastUtil.show(PreviewImageQuickSendActivity.this, R.string.image_show_error);
+        } else {
             try {
                 // The file is decoded first, and the decoded bitmap is then passed with its path
                 // so it can be reoriented for display.
